Progress dialogs are tracked in one list for the whole app, and hideAll can only clear all of them or those with a matching hideProgressBar flag. A screen that finishes its work therefore also takes down the dialog another screen is still relying on to block input. Let a caller pass hideAll a context, so that only the dialogs opened for that screen are dismissed, whichever flag they carry. A themed context wrapped around an activity should count as that activity, and a null context should dismiss nothing. Existing calls must behave as they do today.

Every dialog that is shown lands in the static activeProgressViews list, and there are two ways to clear it in bulk. The version of hideAll without arguments ends with activeProgressViews.clear(), so nothing survives it. The version with a boolean skips an entry only when view.hideProgressBar differs from the argument. Neither asks which screen an entry was opened for, and the entry could not answer, because the constructor keeps the flag but not the context.

That matters because of who calls it. Several presenters and fragments open a dialog with their own context and later call hideAll() with no argument. If one screen finishes while another is still loading, the second screen's dialog goes too. The dialog is modal and not cancelable precisely so that it blocks input, so losing it early means the user can touch a screen that is not ready. The flag does not help here, since it describes how the dialog looks and not where it belongs.

Take three tracked entries: A opened by the first activity with the flag false, B opened by the second activity with the flag false, and C opened by the first activity with the flag true. Today hideAll() dismisses all three. hideAll(true) dismisses only C, and hideAll(false) dismisses A and B. No call yields what the first activity wants, which is A and C gone and B still up. With the new overload, hideAll(firstActivity) dismisses A and C, and the list is left holding just B.

The obvious alternative is for each caller to keep the ProgressView it got from create and call hide on it. That already works where the caller has the reference at hand, but many callers discard the return value and rely on hideAll from a different callback. Making them all carry a field is a wide change for something the list can do by itself. Changing what hideAll() means is worse, because some callers may well depend on it clearing everything. An overload taking a Context leaves both present forms alone, and hideAll(true) still binds to the boolean version since a boolean cannot be a Context.

Comparing the raw contexts would be too strict. Callers pass getContext(), getActivity() or the activity itself, and a fragment, particularly a dialog fragment, may probably hand back a themed wrapper around the activity. If A was created with such a wrapper and the caller passes the activity, a plain identity check between the two finds no match and A stays on screen. So I resolve both sides first: findOwner follows getBaseContext() through each ContextWrapper until it meets an Activity. The wrapper and the activity then both resolve to the same activity, and A is dismissed.

A context with no activity under it needs an answer as well. The loop runs out at something that is not a ContextWrapper, and findOwner then returns the context it was given. Such a context matches only dialogs created with that very same object. That is narrow, but it errs toward leaving a dialog up over closing somebody else's, and a progress dialog for a screen should have an activity behind it anyway.

Null deserves care because a fragment that has been detached returns null from getContext(), and a late callback could easily pass it on. findOwner(null) skips the loop and returns null. No tracked entry can have a null owner, because the constructor inflates its layout from the same context and would fail on null before the dialog was ever shown. The result is that nothing is dismissed. Treating null as everything would bring back the very problem this is meant to solve, so a caller whose fragment may already be detached should hold on to the activity and pass that.

The owner is resolved once, in the constructor, and kept in a final field next to the flag. The dialog is built from the same context, so the field should not keep an activity alive any longer than the tracked dialog probably does already. I prefer this to working it out from the dialog at hide time, since the dialog may wrap the context it receives in a theme of its own, which would break the match for contexts without an activity.

For the dismissal I go over the list once to dismiss the matching entries, ignoring exceptions from a window that is already gone, and then remove those entries in a second, backward pass. Splitting the two means the list is never altered during iteration, and an entry whose dismiss throws is still dropped. The class comment lists the ways hideAll can select dialogs, so it has to mention the screen too.

A test should open dialogs from two activities with mixed flags, hide by the first activity, and check that only the second one's dialog is still showing. It should also create a dialog through a ContextThemeWrapper around an activity and hide it by passing that activity, then the reverse. Passing null should leave every dialog showing. Finally, hideAll() and hideAll(true) should be checked against the same mixed set, to pin down that they still ignore which screen a dialog belongs to.

@@ -2,12 +2,14 @@
  * Modal, non-cancelable progress dialog built from the progress layout, with a static list of the
  * dialogs currently shown so they can be dismissed together. create builds and shows in one step;
  * show adds an entry to the list, and hide or the dismiss listener removes it. hideAll dismisses
- * every tracked dialog, or only those whose hideProgressBar flag matches, and then removes those
- * entries.
+ * every tracked dialog, or only those whose hideProgressBar flag matches, or only those opened for
+ * the screen of a given context, and then removes those entries.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      */
     private final boolean hideProgressBar;
 
+    /**
+     * The screen the dialog was opened for, as resolved by findOwner; hideAll(Context) compares it
+     * by identity.
+     */
+    private final Context owner;
+
     public static ProgressView create(Context context) {
         return create(context, false);
     }
@@ -58,6 +66,31 @@
         activeProgressViews.clear();
     }
 
+    /**
+     * Dismisses only the dialogs opened for the same screen as the given context, whatever their
+     * hideProgressBar flag, and leaves those of other screens showing. A null context, for example
+     * from a detached fragment, matches nothing.
+     */
+    public static void hideAll(Context context) {
+        Context owner = findOwner(context);
+        for (ProgressView view : activeProgressViews) {
+            if (view.owner != owner) {
+                continue;
+            }
+            try {
+                view.dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        // Entries are removed in a second pass so the list is not altered while iterating, and an
+        // entry whose dismiss failed is dropped as well.
+        for (int i = activeProgressViews.size() - 1; i >= 0; i--) {
+            if (activeProgressViews.get(i).owner == owner) {
+                activeProgressViews.remove(i);
+            }
+        }
+    }
+
     public static void hideAll(boolean hideProgressBar) {
         for (ProgressView view : activeProgressViews) {
             if (view.hideProgressBar != hideProgressBar) {
@@ -77,8 +110,24 @@
         }
     }
 
+    /**
+     * Returns the activity underneath the given context, so that a themed wrapper and the activity
+     * it wraps count as the same screen. Without an activity the context itself is returned.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private ProgressView(Context context, boolean hideProgressBar) {
         this.hideProgressBar = hideProgressBar;
+        this.owner = findOwner(context);
         View view = LayoutInflater.from(context).inflate(R.layout.brilatro___dialog_progress, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
